When a bill count row's layout lacks views that the binding requires, the failure names only the first missing one. Someone repairing a layout with several gaps must fix one, run again and discover the next. If the missing id has no resource name, the resource lookup itself throws and the useful message is lost.

The failure should list every missing required view, in the order they are checked, and give the plain number for an id that has no name. It should then always be a NullPointerException. A single missing, named view must give the same message as now.

The bind step looks up each required child in turn. It stores the id it is about to search for in a local variable, runs the lookup, and leaves the block with break missingId as soon as one result is null. The code after the block turns that last id into a resource name and throws a NullPointerException. By construction the message can only ever speak of one view: nothing after the first failed lookup is examined, so a second gap stays hidden until the first is repaired.

There is a second weakness on the same path. The call to getResourceName throws Resources.NotFoundException when an id has no entry in the resource table. Four of the ids are written as plain numbers, so a number that no longer matches the resources is probably the likeliest way for a lookup to fail, and it is also the case in which the name cannot be resolved. The caller then gets a resource exception rather than the message about a missing required view.

I want the full list to be worked out only once something is known to be missing. The lookups keep their order and their early exit, and the fallthrough code calls a helper, describeMissing, which searches for all five ids again and collects those that are absent. The repeated search costs a little, but only on a path that is about to throw, so a row that binds correctly pays nothing for it.

The alternative the code suggests is to replace each early exit with a note of the missing id and carry on. I decide against it because the later lookups assign to typed variables such as TextView. With the divider absent and a later child of the wrong type, carrying on would meet a ClassCastException where today the missing divider is reported. In the helper every result is held as a plain View, so an unexpected type cannot interrupt the listing, and the first pass fails at the same point as before.

The helper and the lookups have to agree on the ids. Repeating four long numbers in two places invites them to drift apart, so I give the numbers private constants and build REQUIRED_IDS from those and R.id.divider, in lookup order. The values themselves do not change. A child added later has to go into that array as well as into the lookups, which is why the comment on the array says that it holds every child bind requires.

Take a layout without the divider and without text3, where both ids have names. The present code stops at the divider, and the message is "Missing required view with ID: " followed by the divider's resource name alone. The new code gives the same prefix, the divider's name, a comma and a space, then the name for 2131298396. Now take a layout where only text1 is missing and 2131297927 has no name. At present Resources.NotFoundException escapes; afterwards the message reads "Missing required view with ID: 2131297927". I keep the number in decimal because that is how it stands in the source, so it can be searched for directly.

The catch sits around the name of a single id, inside the loop, so one unresolvable number does not cost the rest of the list. It covers only Resources.NotFoundException. With exactly one named view missing, the separator is never appended and the text equals today's. The list cannot come out empty either, since the throw is reached only after a lookup on the same tree has returned null. Anyone who catches the resource exception from this path would notice the difference; I think that is unlikely, but it is worth checking.

BillCountAdapter obtains its rows through inflate, which hands the root to bind, so it benefits without any change. A test should pin the message for one missing named view, for two missing views with their order and separator, and for an id without a name. It should also cover a missing divider combined with a later child of the wrong type, which must still give the NullPointerException. The header comment says that only the first absent child is named, so it has to be corrected too.

@@ -2,11 +2,12 @@
  * Keeps typed references to the divider, the content row and three text views of the
  * item_bill_count layout, whose root is a LinearLayout. inflate creates the view tree without
  * attaching it, adds it to parent when asked, and passes the root to bind. bind checks the five
- * children in order and throws, naming the first one it cannot find, so a constructed binding
- * never holds a null child.
+ * children in order and, if any is absent, throws naming every one it cannot find, so a
+ * constructed binding never holds a null child.
  */
 package com.elmevex.royalq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
 import com.elmevex.royalq.R;
 
 public final class ItemBillCountBinding implements ViewBinding {
+  private static final int ID_CONTENT_LAYOUT = 2131297035;
+  private static final int ID_TEXT1 = 2131297927;
+  private static final int ID_TEXT2 = 2131298170;
+  private static final int ID_TEXT3 = 2131298396;
+
+  /** Every child bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider, ID_CONTENT_LAYOUT, ID_TEXT1, ID_TEXT2, ID_TEXT3};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -82,25 +92,25 @@
         break missingId;
       }
 
-      id = 2131297035;
+      id = ID_CONTENT_LAYOUT;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
         break missingId;
       }
 
-      id = 2131297927;
+      id = ID_TEXT1;
       TextView text1 = ViewBindings.findChildViewById(rootView, id);
       if (text1 == null) {
         break missingId;
       }
 
-      id = 2131298170;
+      id = ID_TEXT2;
       TextView text2 = ViewBindings.findChildViewById(rootView, id);
       if (text2 == null) {
         break missingId;
       }
 
-      id = 2131298396;
+      id = ID_TEXT3;
       TextView text3 = ViewBindings.findChildViewById(rootView, id);
       if (text3 == null) {
         break missingId;
@@ -111,9 +121,33 @@
       return new ItemBillCountBinding((LinearLayout) rootView, divider, contentLayout, text1, text2,
           text3);
     }
-    // id holds the lookup that failed, for example R.id.divider when the divider is absent, and
-    // its resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. The message lists every absent child, not only that one.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView)));
+  }
+
+  /**
+   * Lists the required children absent from rootView, separated by commas. An id without a
+   * resource name is given as its number.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child of an unexpected type cannot interrupt the listing.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      try {
+        missing.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        missing.append(id);
+      }
+    }
+    return missing.toString();
   }
 }
